A driving search can return several routes, but the map only ever draws the first one and throws the rest away. The screen that started the search is also never told which route was drawn, so it cannot show its distance or travel time. Let a screen learn which route is on the map and how many were found, and let it switch to another route from the same search without searching again. A screen should also be able to choose the driving mode for a search. Existing searches must keep behaving as they do now.

When a drive query succeeds, onDriveRouteSearched clears the map, takes result.getPaths().get(0), builds a DrivingRouteOverlay for it and frames it with zoomToSpan. The result, the path and the overlay it works with are all local to the callback. Once the callback returns, the class holds neither the result nor the overlay, so any further paths are lost and the drawn route can no longer be removed on its own.

The host gets nothing back either. The class already has listeners for marker selection and for location, but none for a drawn route. A navigation screen that wants to show distance or duration would have to run its own RouteSearch, which means asking the service twice for the same answer.

So two pieces of state have to outlive the callback: the last DriveRouteResult and the overlay currently on the map. With those kept, switching routes becomes a local redraw. I put the drawing into a public showRoute(index), and the callback itself calls showRoute(0). That way the first route and any later one go through the same code, with the same width, traffic colouring and camera framing.

I considered handing the whole result to the host and letting it draw what it likes. That would push the DrivingRouteOverlay setup into every screen, although this class exists to own the map. Repeating the search with a different index is no better, since it costs a request and could return a different list from the one the user is choosing from.

For the notification I add RouteListener with onRouteShown(path, index, count). It passes the DrivePath itself rather than a few copied numbers, in the same way that the marker listener passes a Marker. The host can then read distance and duration from the path, and index and count are enough for a label such as "route 2 of 3" or for disabling a switch button.

The number of paths returned probably depends on the drive mode, and the query hardcodes mode 3. If that mode yields a single path, switching would have nothing to offer. I therefore give searchDrivingRoute a third parameter, driveMode, with 3 as its default, and pass it into DriveRouteQuery. StoreNavigationActivity calls searchDrivingRoute(start, end), and that call still compiles and still sends mode 3. The other query arguments stay null, null and an empty string.

Take a result with three paths. Today path 0 is drawn, and paths 1 and 2 are unreachable afterwards. With the new code path 0 is drawn the same way and the listener gets index 0 and count 3. A later showRoute(2) removes that route, draws path 2, reports index 2 with count 3, and returns true.

For the same result, showRoute(3) and showRoute(-1) both return false, because getOrNull gives null outside the valid range. I do that lookup before anything is removed, so a bad index leaves the current route on the map and the listener silent. A Boolean suits this better than an exception, since a host that steps through routes can simply stop when it gets false.

Removing the old route needs some care. Calling aMap.clear() inside showRoute would be simple, but it would also wipe anything else on the map, including store markers drawn after the search. Instead I call removeFromMap on the retained overlay. The present code calls removeFromMap on an overlay it has only just built, where there should be nothing to remove yet, so the call becomes more useful on the previous overlay.

The success branch of the callback still clears the map first, so the retained state has to be reset at the same point. Otherwise routeOverlay would refer to shapes that clear() has already taken away, and showRoute could bring back a route from an earlier search. Both fields go to null right after the clear, and driveRouteResult is set again only when the new result has at least one path.

An empty path list is a useful second example. Today the map ends up cleared, with no route and no toast. The new lines do the same: the size check fails, driveRouteResult stays null, the listener is not called, and showRoute(0) returns false. A null result or a null path list still reaches the branch with the existing toast.

A null first path currently ends the callback with the map already cleared. Now showRoute(0) returns false in that case and the callback finishes, which leaves the map in the same state. The result is still kept, so if path 1 is usable the host can ask for it. When the error code is not CODE_AMAP_SUCCESS, neither the clear nor the reset runs, so the earlier route stays on the map and can still be switched.

The comments have to follow the behaviour. The one on searchDrivingRoute states that the query uses drive mode 3, which becomes only the default. The one on the callback says that only the first path is drawn, which is still true of the callback but no longer of the class, so it should say that the result is kept for showRoute.

A test should use a fake result with several paths and check that the callback reports index 0 and the right count, and that showRoute(1) removes the first overlay before the second is added. It should check that an index equal to the path count returns false and triggers no listener call. It should also cover a successful search with an empty list after a good one, where showRoute(0) must return false, and confirm that a two-argument search still builds its query with mode 3.

@@ -29,6 +29,7 @@
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import com.amap.api.services.route.BusRouteResult
+import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
@@ -77,6 +78,19 @@
      * A new RouteSearch is created on each searchDrivingRoute call.
      */
     private var routeSearch: RouteSearch? = null
+
+    /**
+     * Result of the last successful drive search, kept for showRoute; null when that search
+     * returned no path.
+     */
+    private var driveRouteResult: DriveRouteResult? = null
+
+    /**
+     * Route currently drawn by showRoute, or null after a search has cleared the map.
+     */
+    private var routeOverlay: DrivingRouteOverlay? = null
+
+    private var routeListener: RouteListener? = null
 
     fun bindMapView(mapView: MapView?, activity: Activity) {
         this.mapView = mapView
@@ -168,6 +182,12 @@
     interface MapClickListener { fun onMapClick(location: LatLng?) }
     interface RouteMarkerClickListener { fun onMarkerSelected(center: LatLng?, marker: Marker) }
     interface LocationListener2 { fun onLocationChanged(location: LatLng?) }
+
+    /**
+     * Called each time a route is drawn. path is the drawn route, index its position in the
+     * search result and count the number of routes in that result.
+     */
+    interface RouteListener { fun onRouteShown(path: DrivePath, index: Int, count: Int) }
 
     /**
      * Same selection flow as PoiMapController.onMarkerClick, except the object attached to a store
@@ -266,11 +286,22 @@
     }
 
     /**
+     * Set it before searchDrivingRoute to be told about the first route as well.
+     */
+    fun setRouteListener(listener: RouteListener) {
+        this.routeListener = listener
+    }
+
+    /**
      * Both points are checked before any search: a null start or a null end shows a short toast
-     * and returns. The query uses drive mode 3 with no via points, no avoid areas and an empty
-     * avoided road.
-     */
-    fun searchDrivingRoute(startPoint: LatLonPoint?, endPoint: LatLonPoint?) {
+     * and returns. driveMode is passed to the query unchanged and is 3 unless the caller gives
+     * another one. The query has no via points, no avoid areas and an empty avoided road.
+     */
+    fun searchDrivingRoute(
+        startPoint: LatLonPoint?,
+        endPoint: LatLonPoint?,
+        driveMode: Int = 3
+    ) {
         if (startPoint == null) {
             ToastUtils.showShort(activity, "定位中，请稍后再试...")
             return
@@ -282,7 +313,7 @@
         routeSearch = RouteSearch(activity)
         routeSearch?.setRouteSearchListener(this)
         val drivingRouteQuery = RouteSearch.DriveRouteQuery(
-            RouteSearch.FromAndTo(startPoint, endPoint), 3, null, null, ""
+            RouteSearch.FromAndTo(startPoint, endPoint), driveMode, null, null, ""
         )
         routeSearch?.calculateDriveRouteAsyn(drivingRouteQuery)
     }
@@ -299,34 +330,51 @@
     }
 
     /**
-     * Only the first path is drawn. The map is cleared before the result is checked, so a missing
-     * result still leaves the map blank. Null paths show a toast, while an empty list shows
-     * nothing.
+     * Draws the path at index of the last drive result in place of the current route and reports
+     * it to the RouteListener. Returns false and leaves the map as it is when there is no result
+     * or no path at that index.
+     */
+    fun showRoute(index: Int): Boolean {
+        val map = aMap ?: return false
+        val result = driveRouteResult ?: return false
+        val drivePath = result.getPaths().getOrNull(index) ?: return false
+        // Only the previous route is removed; other markers stay on the map.
+        routeOverlay?.removeFromMap()
+        val drivingRouteOverlay = DrivingRouteOverlay(
+            activity, map, drivePath,
+            result.startPos,
+            result.targetPos, null
+        )
+        drivingRouteOverlay.setNodeIconVisible(false)
+        drivingRouteOverlay.isColorfulline = true //是否用颜色展示交通拥堵情况
+
+        // Width of 5 dp converted to pixels for the current screen.
+        drivingRouteOverlay.setLineWidth(ScreenUtils.dp2px(5f))
+        // The route is drawn and the camera frames it.
+        drivingRouteOverlay.addToMap()
+        drivingRouteOverlay.zoomToSpan()
+        routeOverlay = drivingRouteOverlay
+        routeListener?.onRouteShown(drivePath, index, result.getPaths().size)
+        return true
+    }
+
+    /**
+     * Draws the first path and keeps the result for showRoute. The map is cleared before the
+     * result is checked, so a missing result still leaves the map blank. Null paths show a toast,
+     * while an empty list shows nothing.
      */
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             // Every successful callback wipes the store markers and any drawn route.
             aMap?.clear()
+            routeOverlay = null
+            driveRouteResult = null
             if (aMap != null) {
                 if (result != null && result.getPaths() != null) {
                     if (result.getPaths().size > 0) {
-                        // A null first path ends the callback with the map already cleared.
-                        val drivePath = result.getPaths().get(0) ?: return
-                        val drivingRouteOverlay = DrivingRouteOverlay(
-                            activity, aMap!!, drivePath,
-                            result.startPos,
-                            result.targetPos, null
-                        )
-                        drivingRouteOverlay.setNodeIconVisible(false)
-                        drivingRouteOverlay.isColorfulline = true //是否用颜色展示交通拥堵情况
-
-                        // Width of 5 dp converted to pixels for the current screen.
-                        drivingRouteOverlay.setLineWidth(ScreenUtils.dp2px(5f))
-                        // Any route of this overlay is removed, the route is drawn, and the camera
-                        // frames it.
-                        drivingRouteOverlay.removeFromMap()
-                        drivingRouteOverlay.addToMap()
-                        drivingRouteOverlay.zoomToSpan()
+                        driveRouteResult = result
+                        // With a null first path nothing is drawn and the map stays cleared.
+                        showRoute(0)
                     }
                 } else {
                     ToastUtils.showShort(activity, "对不起，没有搜索到相关数据")
